With a nil group id, `SortOrderCache` mishandles lists that mix favorites with other entities. `sortGroup` moves a non-favorite standing between two favorites ahead of them, although the favorites order says nothing about it. `putGroupEntities` returns true even when the list has no favorites and nothing is stored.

Sorting favorites should rearrange only the favorites and leave every other entity at its alphabetical position. Likewise, an entity missing from an incomplete view or group order should keep its position. `putGroupEntities` should return true only if an order was stored. Results for orders that cover every entity in a non-nil group must stay the same.

The nil group id is a special case in both `sortGroup` and `putGroupEntities`: it means favorites, and both methods pass the list through `filterFavorites` before they touch the Favorites view order. The trouble starts after that filter. The order describes favorites only, but `sortGroup` applies it to the full list, and the non-favorites in that list are not treated with any care.

The visible symptom comes from the `sortBy` call in `applySortOrder`. It sorts the span from the first to the last favorite by `indexByGuid[entity.guid]`, and this lookup gives null for every guid that the order does not contain. `sortBy` puts null keys first, so each unknown entity in the span jumps ahead of all the known ones. That placement is only how null compares with an index.

The example in the present comment shows it well. The alphabetical list is A, B, C, D, E, where B and D are favorites, and the order is D, B. The span B, C, D gets the keys 1, null and 0, so it becomes C, D, B and the list ends up as A, C, D, B, E. C is not a favorite and has no place in the order, yet it moves. I want A, D, C, B, E: the two favorites swap and C stays third.

The way to get this is to let the known entities share out the positions they already occupy. I collect the positions in the span whose guid is in the order, sort the entities found there by their index, and write them back to the same positions. For the span B, C, D the known positions are 0 and 2, the sorted known entities are D and B, and C at position 1 is never written. Giving missing guids a very large index would be shorter, but it would only push C behind the favorites instead of in front of them, which is just as arbitrary.

This also helps outside the favorites case. `sortGroup` hands `sortedIdList` to the same `applySortOrder` for ordinary groups, and if that order lacks some entities, they are now pushed to the front of the span too. With the new rule they keep their alphabetical positions. When the order covers the whole span, every position is known, and the sort uses the same keys as today. Both `sortBy` and `sortedBy` are stable, so the result for a complete order is identical, even if two entities share a guid.

One further case has to be handled in the nil branch itself. The Favorites order may still contain the guid of an entity that has since lost its favorite flag, because a longer order probably still counts as covering the remaining favorites. Take the same five entities and the order C, D, B. Today the span becomes C, D, B, and position sharing alone would give the same result, because C is in the order. So I keep only the guids of the current favorites before applying the order. That leaves D, B, and the list again becomes A, D, C, B, E.

I put that filtering in `sortGroup` and not in `applySortOrder`, because only the nil branch knows that the order is meant for favorites alone. An ordinary group order is requested for the full list, so non-favorites legitimately have a place in it, and dropping them there would change results that are complete and correct now. The filter runs on the returned list only, so the order returned by `sortForView` is not modified. A null order stays null through the safe call and is passed on as before.

`putGroupEntities` has the related flaw. In the nil branch it calls `putViewEntities` with the filtered list, ignores the Boolean it returns, and then falls through to `return true`. For a list holding only A and C, neither of them a favorite, the filtered list is empty and `putViewEntities` probably declines it, yet the caller is told that the order was stored. Returning the result of `putViewEntities` directly makes the answer honest. The ordinary group branch then no longer needs an `else`; it still writes the cache and publishes under the `groupCache` lock and returns true.

Callers can notice two things: the different placement of unknown entities, and false instead of true for a nil group without favorites. `EntityListLoader` calls `sortGroup` as a statement and needs no change, since the signature is the same. Any caller that reads the result of `putGroupEntities` should still be checked.

Tests should pin down the A to E list with the order D, B and with the stale order C, D, B, both giving A, D, C, B, E for a nil group id. A complete group order should give the same list as today, and an incomplete one should leave the unknown entity at its alphabetical index. For storing, a nil group id with no favorites should return false, and one with at least one favorite should return true.

@@ -3,7 +3,8 @@
  * memory. Sort calls reuse a cached order only if it covers every entity; otherwise they ask the
  * database natively for a fresh order under a lock. Put calls overwrite the cache and publish the
  * change to processors, whose subscriptions hand it to a DispatchingCallable on the computation
- * scheduler. A nil group id stands for favorites and is routed to the Favorites view order.
+ * scheduler. A nil group id stands for favorites and is routed to the Favorites view order. An
+ * entity that the applied order does not know keeps its alphabetical position.
  */
 package unnamed
 
@@ -94,14 +95,15 @@
         }
 
         // For a nil group id, only the favorite entities are stored, as the Favorites view order.
+        // Without any favorites in the list nothing is stored, and the result says so.
         if (groupId.isNil()) {
-            putViewEntities(ViewType.Favorites, filterFavorites(list))
-        } else {
-            synchronized(groupCache) {
-                val prevList = groupCache[groupId]
-                groupCache[groupId] = list.map { entity -> entity.guid }
-                groupProcessor.onNext(GroupEntitiesUpdate(groupId, prevList, list))
-            }
+            return putViewEntities(ViewType.Favorites, filterFavorites(list))
+        }
+
+        synchronized(groupCache) {
+            val prevList = groupCache[groupId]
+            groupCache[groupId] = list.map { entity -> entity.guid }
+            groupProcessor.onNext(GroupEntitiesUpdate(groupId, prevList, list))
         }
         return true
     }
@@ -110,8 +112,13 @@
         if (groupId == null || list.size < 2) return
 
         if (groupId.isNil()) {
-            // The order is derived from favorites only but applied to the full list.
-            applySortOrder(list, sortForView(ViewType.Favorites, filterFavorites(list)))
+            // The order is derived from favorites only but applied to the full list. A cached order
+            // may still hold entities that are no longer favorites; they are dropped from it here,
+            // so that only current favorites change places.
+            val favorites = filterFavorites(list)
+            val favoriteGuids = favorites.map { entity -> entity.guid }.toSet()
+            val favoritesOrder = sortForView(ViewType.Favorites, favorites)
+            applySortOrder(list, favoritesOrder?.filter { guid -> guid in favoriteGuids })
             return
         }
 
@@ -208,12 +215,10 @@
                 val subSource = ArrayList(source.subList(favoritesStartIndex,
                         if (favoritesEndIndex + 1 > source.size) source.size else favoritesEndIndex + 1))
                 if (!sortedList.isNullOrEmpty()) {
-                    val indexByGuid = sortedList.withIndex().associate { guid -> guid.value to guid.index }
-                    // Entities missing from the cached order map to null, which sortBy puts first
-                    // while keeping their alphabetical order. Example: alphabetical [A, B*, C, D*,
-                    // E] with cached [D, B] turns span [B, C, D] into [C, D, B], so the list
-                    // becomes [A, C, D, B, E].
-                    subSource.sortBy { entity -> indexByGuid[entity.guid] }
+                    // Entities missing from the order keep their alphabetical position. Example:
+                    // alphabetical [A, B*, C, D*, E] with order [D, B] turns span [B, C, D] into
+                    // [D, C, B], so the list becomes [A, D, C, B, E].
+                    sortKnownEntities(subSource, sortedList)
                 }
                 val reordered = buildList(source.size) {
                     addAll(source.subList(INITIAL_INDEX, favoritesStartIndex))
@@ -222,6 +227,23 @@
                 }
                 source.clear()
                 source.addAll(reordered)
+            }
+        }
+
+        /**
+         * Sorts the entities whose guids are in the given order by their index there. They share
+         * out the positions they already occupy, so every other entity stays where it is.
+         */
+        private fun sortKnownEntities(source: MutableList<Entity>, sortedList: List<Guid>) {
+            val indexByGuid = sortedList.withIndex().associate { guid -> guid.value to guid.index }
+            val knownPositions = source.indices.filter { position ->
+                indexByGuid.containsKey(source[position].guid)
+            }
+            val knownEntities = knownPositions
+                    .map { position -> source[position] }
+                    .sortedBy { entity -> indexByGuid[entity.guid] }
+            knownPositions.zip(knownEntities).forEach { (position, entity) ->
+                source[position] = entity
             }
         }
 
